On the enrollment password page, if the password is accepted but loading the OTP methods then fails, continuing again submits the same password a second time. The retry should resume from the step that failed, so a user whose password is already set can finish enrolling.

Today `forward()` has one path: when the complexity rules pass and the field is non-empty, it calls `startEnrollmentSetPassword`. The header comment describes a chain in which each finished handler starts the next request, with the OTP methods right after the password. If the password request succeeds and the OTP methods request fails, the user is probably still on this page, and pressing the button again restarts the chain from the beginning. The server has already accepted that password for the same `_cookie`, so a second submission is redundant at best. It may also be refused as a reused password or a spent enrollment session, though that depends on the server and still has to be checked.

The page therefore has to remember that the password is set, and which password that was. A flag alone is not enough: a user who edits the field afterwards would move on while the server still holds the old password. I keep the last sent password next to the flag, and `forward()` skips the submission only when the flag is true and the field still matches. An automatic retry of the OTP methods request would not help a user who returns to this page later, so the decision belongs in `forward()`.

Suppose "Abc12345!" passes the rules, is accepted, and the OTP methods request then fails. Pressing the button again currently sends "Abc12345!" once more; with the change it calls only `startLoginGetOtpMethods` with `_cookie`. If the user changes the field to "Xyz98765!" first, that password is submitted as it is now.

The flag is cleared before each new submission and then takes its value from `result.isSuccess`, so a rejected password is always sent again. Retyping an earlier accepted password after a rejected one also submits it again, as happens today. A test should pin down the retry with the same password, the retry with a changed one, and the retry after a rejection. The header comment needs to mention the shortcut.

@@ -1,6 +1,7 @@
 /*
  * Drives the password step of enrollment and the login chain that follows it, through to the
- * dashboard. forward() sends the password, and each data-service request's finished handler starts
+ * dashboard. forward() sends the password, or goes straight to the OTP methods when that password
+ * is already set, and each data-service request's finished handler starts
  * the next one: OTP methods, send OTP, OTP login, customers, optional client selection, context,
  * settings, user operations, disclaimers. Each handler acts only on events whose sender is this
  * instance. The later steps run while other pages sit on top, so most handlers check the top
@@ -53,6 +54,12 @@
      * handler can title the code page by method; until then it stays null.
      */
     private var _otpMethod: OtpMethod? = null
+    /**
+     * The password last sent by forward(), and whether the server has accepted it. Together they
+     * let a retry skip the set-password request.
+     */
+    private var _sentPassword: String? = null
+    private var _isPasswordSet: Boolean = false
 
 
     /////////- Lifecycle control -//////////
@@ -167,7 +174,16 @@
         // Nothing is sent, and no message shown, unless the complexity rules pass and the field is
         // non-empty.
         if (complexity.areItemsValid.get() && complexity.str.get().isNotEmpty()) {
-            appDataService.startEnrollmentSetPassword(password = complexity.str.get(), cookie = _cookie, sender = this)
+            val password = complexity.str.get()
+            if (_isPasswordSet && password == _sentPassword) {
+                // This password is already set, so only the OTP methods are still needed.
+                appDataService.startLoginGetOtpMethods(cookie = _cookie, sender = this)
+            }
+            else {
+                _isPasswordSet = false
+                _sentPassword = password
+                appDataService.startEnrollmentSetPassword(password = password, cookie = _cookie, sender = this)
+            }
         }
     }
 
@@ -183,6 +199,7 @@
     private fun onEnrollmentSetPasswordFinished(requestId: Int, sender: Any?, data: DataService.EnrollmentSetPasswordParams,
                                                 result: DataService.Result<DataService.EnrollmentSetPasswordResultData>) {
         if (sender !== this) { return }
+        _isPasswordSet = result.isSuccess
         // Flags are refreshed before branching so the spinner clears on both success and failure.
         updateIsRefreshing()
         if (result.isSuccess) {
